The account tests mostly stop at the app's own reaction: a toast, a finished screen, a missing token. They rarely ask whether the account itself ended up right. After a password reset or change nothing checks that the old password is refused. After a rejected code, a rejected registration or a deletion on an ended session nothing checks that the account is as it was. Closing the log-out or delete question without confirming is not tested at all. Please cover these outcomes by trying the phone and password pairs against the backend, keeping every existing check.

The gap shows most clearly in the two tests that replace a password. Each ends by logging in with `new12345`, which proves that the new password reached the backend. It says nothing about `old12345`. For most people the point of changing a password is that the former one stops working, and neither test would notice if it did not.

A concrete case makes this plain. Take the phone 13900000071, whose password goes from `old12345` to `new12345`. Suppose the backend stored the new password beside the old one and accepted both. Under the present lines the final login with `new12345` succeeds and the test passes. With an attempt using `old12345` placed before it, the test waits for 密码错误, never gets it, and fails at the right spot.

The same weakness appears from the other side when a job is refused. The find-password field test ends on 验证码错误 and a screen that is still open. Those are facts about the client. If the backend wrote the new password first and checked the code afterwards, the toast would be identical. So I want the test to go on and show that `abcdef` is refused for `PHONE`, and that `PASSWORD` still logs in.

The registration field test has a similar ending: a format toast and no stored token. A missing token does not prove that no account was created. The pair the test submitted with a bad code is 13900000061 and `123456`, so logging in with that pair should give 该手机号未注册. If the account had been created anyway, the backend would answer differently and the wait for that text would fail.

The deletion test already does the right thing. It opens a login screen, types the deleted phone and `pass1234`, and expects 该手机号未注册. That is the pattern I need elsewhere, so I turn it into a private helper, `loginRefused`, taking the phone, the password and the expected message. Copying five lines into each test would work too, but the copies would soon differ in what they check after the toast.

The helper does slightly more than the lines it replaces. It drops any stored token before the attempt, so that the absence of a token afterwards is a statement about this attempt and not about an earlier session. After the toast it checks that the login screen stays open and that `token` is still absent. The deletion test keeps its own token check ahead of the call, so the helper's cleanup cannot hide a session that the deletion itself left behind.

The order of the two attempts matters. I try the pair that must be refused first and the pair that must work last. A successful login probably stores a token, so the reverse order would lean on the helper's cleanup more than necessary. It also leaves each test ending on a successful login, as the password tests already do.

The change-password screen has no refused case of its own, so it gets one. The test registers 13900000082 with `old12345`, asks for a code, then enters a different one. I cannot simply type 000000 and trust luck, because a code has been issued for this phone. The test reads the issued code and uses 111111 in the one case where it happens to be 000000. It expects 验证码错误, an open screen, a refusal for `new12345` and a login with `old12345`.

That message is the one assumption I would confirm on the first run. The find screen shows it for a made-up code, and the change job uses the same activity, so it is probably the same text here. The test does not retry with the correct code afterwards, because whether a wrong attempt uses up the issued code is a backend rule that this test has no reason to settle.

Reaching that screen takes the route from settings through account safety, which the existing change test spells out in five statements. With a second test needing it, I move the route into `changePassword`, which returns the opened `FindPwdActivity`. The existing test keeps its title and phone checks exactly as they are. I leave the route to other account-safety screens alone, since nothing else here needs it.

The log-out and delete rows both ask a question before acting, and closing that question is the path where doing nothing is the correct result. A small helper, `leaveQuestion`, clicks the row, makes sure a showing dialog with a `yes` button is there, and dismisses it. It then expects the settings screen to stay open and the token to remain. Without the check on the dialog, a row that did nothing at all would satisfy the rest. I use `dismiss()` and not a button for declining, because `yes` is the only button id these tests rely on in such a question.

For the log-out question the test also returns to Main and waits for 138****0000 on Mine. For the delete question that is not enough, because a token can survive locally while the account is gone. There the test drops the token and logs in again with 13900000102 and `pass1234`. Each new account uses a phone number of its own, because the backend is shared by all tests in the class and a reused number would make them depend on order.

Two existing endings gain a plain `login()`. After a deletion, it shows that the seeded account survived and that only the requested phone went. After the ended session, it shows that a deletion sent with the unknown token `ended-session` did not go through. Today that test is satisfied by the return to Main and the cleared `token` and `auth`, which a backend that deleted first and complained afterwards would also produce. The damage would then surface in some unrelated test using the same account.

Nothing existing is loosened: every toast, result and storage check stays, and the deletion test's login attempt keeps the same phone, password and message. The price is a few more login screens per run, which I accept because only the backend's answer can settle these questions. The class comment lists what the tests check, so it has to mention the phone and password pairs as well. No new import is needed, since `Dialog`, `ShadowDialog`, `LoginActivity` and the assertions are already in use.

@@ -3,7 +3,8 @@
  * password login and login with a WeChat code, registering, finding and changing the password,
  * binding WeChat, sharing, logging out, deleting the account, the About screen, the update offer
  * and an ended session. Each screen after the first is started by next() from the intent its
- * caller recorded. The tests then check toasts, shown texts, started intents and what Hawk stores.
+ * caller recorded. The tests then check toasts, shown texts, started intents, what Hawk stores and
+ * which phone and password pairs the backend still lets in.
  * AppTest gives the class one backend for all its tests, with accounts and SMS codes, so every
  * test that creates an account uses its own phone number.
  */
@@ -91,6 +92,41 @@
         MainActivity main = mine();
         click(main, R.id.tv_setting);
         return (SettingActivity) next(main);
+    }
+
+    /** Main → Mine → 设置 → account safety → change the password. */
+    private FindPwdActivity changePassword() {
+        SettingActivity setting = settings();
+        click(setting, R.id.ll_safe);
+        AccountSafeActivity safe = (AccountSafeActivity) next(setting);
+        click(safe, R.id.tv_update_password);
+        return (FindPwdActivity) next(safe);
+    }
+
+    /** Tries the pair on a new login screen; the backend must refuse it with this message. */
+    private void loginRefused(String phone, String password, String message) {
+        // Any earlier session is dropped first, so the token check below speaks of this attempt.
+        Hawk.delete("token");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.btn_login);
+        toast(message);
+        assertFalse(login.isFinishing());
+        assertFalse(Hawk.contains("token"));
+    }
+
+    /** Clicks a settings row that asks first, and closes its question without confirming. */
+    private void leaveQuestion(SettingActivity setting, int row) {
+        click(setting, row);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Without this check, a row that asks nothing and does nothing would pass as well.
+        assertTrue(question.isShowing());
+        assertTrue(question.findViewById(R.id.yes) != null);
+        question.dismiss();
+        idle();
+        assertFalse(setting.isFinishing());
+        assertTrue(Hawk.contains("token"));
     }
 
     // ---- J3: log in ----
@@ -270,6 +306,8 @@
         // The format check runs when a code is requested, not when registering.
         toast("请输入正确的手机号");
         assertFalse(Hawk.contains("token"));
+        // The pair that was sent with the wrong code must not have become an account.
+        loginRefused("13900000061", "123456", "该手机号未注册");
     }
 
     // ---- J6, J7: find and change the password ----
@@ -295,6 +333,8 @@
         type(find, R.id.et_pwd_2, "new12345");
         click(find, R.id.btn_confirm);
         waitFor("reset", find::isFinishing);
+        // The reset replaces the password: the old one must stop working.
+        loginRefused(phone, "old12345", "密码错误");
         // Logging in with the new password proves that the reset reached the backend.
         login(phone, "new12345");
     }
@@ -324,16 +364,15 @@
         // open.
         toast("验证码错误");
         assertFalse(find.isFinishing());
+        // The rejected reset must leave the account's password as it was.
+        loginRefused(PHONE, "abcdef", "密码错误");
+        login(PHONE, PASSWORD);
     }
 
     @Test
     public void changeThePasswordFromAccountSafety() {
         String phone = newAccount("13900000081", "old12345");
-        SettingActivity setting = settings();
-        click(setting, R.id.ll_safe);
-        AccountSafeActivity safe = (AccountSafeActivity) next(setting);
-        click(safe, R.id.tv_update_password);
-        FindPwdActivity change = (FindPwdActivity) next(safe);
+        FindPwdActivity change = changePassword();
         // The same activity, opened from Account Safety, shows the change title and fills in the
         // phone of the logged-in account.
         assertTrue(shows(change, "修改登录密码"));
@@ -345,10 +384,30 @@
         type(change, R.id.et_pwd_2, "new12345");
         click(change, R.id.btn_confirm);
         waitFor("changed", change::isFinishing);
-        // Dropping the token first means the login below must log in afresh with the changed
-        // password.
+        // Dropping the token first means the logins below must log in afresh: the old password is
+        // refused and the changed one works.
         Hawk.delete("token");
+        loginRefused(phone, "old12345", "密码错误");
         login(phone, "new12345");
+    }
+
+    @Test
+    public void changingThePasswordWithAWrongCodeKeepsTheOldOne() {
+        String phone = newAccount("13900000082", "old12345");
+        FindPwdActivity change = changePassword();
+        click(change, R.id.tv_get_code);
+        waitFor("the SMS code", () -> !change.findViewById(R.id.tv_get_code).isEnabled());
+        // A code was issued for this phone, so the wrong one is chosen to differ from it.
+        String wrongCode = "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+        type(change, R.id.et_code, wrongCode);
+        type(change, R.id.et_pwd_1, "new12345");
+        type(change, R.id.et_pwd_2, "new12345");
+        click(change, R.id.btn_confirm);
+        toast("验证码错误");
+        assertFalse(change.isFinishing());
+        // The backend still knows the old password, and only that one.
+        loginRefused(phone, "new12345", "密码错误");
+        login(phone, "old12345");
     }
 
     // ---- J8: bind WeChat ----
@@ -421,11 +480,30 @@
         assertTrue(setting.isFinishing());
         assertFalse(Hawk.contains("token"));
 
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pwd, "pass1234");
-        click(login, R.id.btn_login);
-        toast("该手机号未注册");
+        loginRefused(phone, "pass1234", "该手机号未注册");
+        // Only that account is gone: the seeded one still logs in.
+        login();
+    }
+
+    @Test
+    public void leavingTheLogOutQuestionStaysLoggedIn() {
+        login();
+        SettingActivity setting = settings();
+        waitFor("the phone on Mine", () -> shows(mainController.get(), "138****0000"));
+        leaveQuestion(setting, R.id.ll_logout);
+        backToMain();
+        waitFor("the phone still on Mine", () -> shows(mainController.get(), "138****0000"));
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionKeepsTheAccount() {
+        String phone = newAccount("13900000102", "pass1234");
+        SettingActivity setting = settings();
+        leaveQuestion(setting, R.id.ll_logoff_account);
+        // A kept token alone does not prove that the account is still there, so the test logs in
+        // afresh.
+        Hawk.delete("token");
+        login(phone, "pass1234");
     }
 
     // ---- J38, J2: about and the update check ----
@@ -513,5 +591,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Hawk.contains("token"));
         assertFalse(Hawk.contains("auth"));
+        // The deletion was sent without a valid session, so the account must still be there.
+        login();
     }
 }
